The Marron mob file reserves a second entity id for a ranged variant (ENTITYID_RANGED, 24), but nothing uses it. Every Marron that spawns is the zombie-style melee mob, so the id does nothing. I want a second Marron registered under that id. It should spawn in the same biomes, less often and alone. It should use the same model, texture, sounds and death procedure. It should hold its distance and shoot arrows at players instead of walking up to them. Its arrows must not be collectable, so it cannot be farmed for ammunition.

Today the element registers exactly one entity. `initElements` builds one entry with `ENTITYID` (23) under the name "amongusmarron". `init` adds one spawn rule for `EntityCustom` over the biome array. `preInit` binds one renderer to `EntityCustom.class`. `ENTITYID_RANGED` is declared as 24 right under `ENTITYID`, but it has no comment and no entry behind it. No ranged Marron class exists for it. Every Marron in the world is an `EntityCustom`. That class keeps the zombie's task list through `super.func_184651_r()`, which probably means melee chasing, and then adds a wander, a leap and a hurt-by-target task on top.

I am adding a second mob class that extends `EntityCustom` and implements `IRangedAttackMob`. Extending `EntityCustom` rather than `EntityZombie` gives it several things for free. It keeps the 0.6 by 1.2 size, the fire immunity, the undefined creature attribute, the null drop item and the sound overrides. It also keeps the death override that floors the position and hands "x", "y", "z" and "world" to `ProcedureAmongUsMarronEntityDies`. Whatever that procedure does for a dying Marron therefore happens for the ranged one too, with no second copy to keep in step. Its attributes also start from the melee values: armour 0, speed 0.3, health 15 and attack 3.

The task list is the one place where inheritance gets in the way. `EntityCustom.func_184651_r` calls the zombie's version first, so a subclass that calls super would get the zombie's melee behaviour, the leap-at-target task and then the ranged task, all competing. The ranged mob would leap into melee range and fight like the melee one. So the new override deliberately does not call super and builds the whole list itself. It has swimming at 0, the ranged attack at 1, wandering at 0.8 at 2, and watching the closest player within 8 blocks and idle looking at 3 and 4. In the targeting list it gets hurt-by-target at 1 and nearest-player-in-sight at 2. The second targeting task matters. Without super there is no zombie targeting, so without it the mob would only ever fight back and never start a fight. The override runs during the entity constructor, so it must not touch subclass fields. It touches none.

The ranged task is `EntityAIAttackRanged(this, 1.0D, 40, 12.0F)`. The mob fires at most once every 40 ticks and closes in at speed 1.0 until the target is within 12 blocks and in sight. A 40-tick interval is slow enough that one Marron is a nuisance rather than a turret.

For the shot itself I use an arrow rather than a snowball. A snowball does no damage to a player, and making it do damage would mean subclassing the projectile and overriding its impact handling. `EntityTippedArrow(world, shooter)` already deals damage and credits the shooter. Its pickup status is set to `DISALLOWED`, so a player standing in a spawning area cannot farm free arrows from it.

The aim follows the usual skeleton-style calculation. The horizontal offsets are target x minus own x and target z minus own z. The vertical offset goes from the arrow's starting height to a third of the way up the target's height. The shot is lifted by 0.2 times the horizontal distance to make up for the arrow's drop, then fired at velocity 1.6 with an inaccuracy of 6. Take a target 8 blocks east and 6 blocks south, standing on the same ground. The horizontal distance is sqrt(64 + 36) = 10, so the arrow is aimed 2.0 blocks above the straight line to the chest point. A target 3 blocks away in a straight line gets only 0.6 of lift. The `distanceFactor` argument is not needed for any of this and is left unused.

The sound follows the pattern the file already uses for its sounds: a lookup in `SoundEvent.field_187505_a` by resource location, here "entity.arrow.shoot". The pitch is randomised between about 0.83 and 1.25 with `1.0F / (nextFloat() * 0.4F + 0.8F)`, so repeated shots do not sound identical. The arrow is spawned into `field_70170_p` after the sound.

`IRangedAttackMob` also requires `func_184724_a(boolean)`. The model has no arms, only the body boxes, two legs and the visor. There is nothing to pose, so the override is an empty method with a comment saying why. If the zombie superclass declares the same method, this override simply replaces it. That is fine, because nothing in the new task list relies on the zombie's arm state.

For attributes, the ranged variant calls super and then lowers movement speed from 0.3 to 0.25 and health from 15 to 12. It uses the same null-checked lookup style as the parent. A mob that stays back and shoots should be easier to kill once reached than the melee one. It also gives 12 experience instead of 10, set in its constructor after the parent's constructor has set 10.

Registration follows the existing entry. A second supplier is added to `elements.entities` with `ENTITYID_RANGED` and the name "amongusmarron_ranged", using the same tracker values of 64, 3 and true. Its egg keeps the same primary colour and has a grey secondary colour, so the two eggs can be told apart in the creative menu. The existing "amongusmarron" entry, its id 23 and its spawn rule stay exactly as they are. Saved worlds that contain melee Marrons keep loading them unchanged. In `init`, the ranged class gets its own `addSpawn` over the same `spawnBiomes` array, with weight 5 in groups of exactly 1. It should be a rarer, solitary sight beside the weight-10, one-to-two groups of the melee mob.

On the client, `RenderingRegistry` binds renderers per class, so the subclass gets its own registration. Rather than duplicating the anonymous `RenderLiving` with its texture override, I move it into a client-only static factory that takes the `RenderManager`. Both classes register it through a method reference. The factory still builds a new `ModelAmongUsMARRON` with a 0.5 shadow and returns "amongusmobs:textures/marron.png" for every instance. The melee mob renders exactly as before, and the ranged one looks identical to it. The factory carries `@SideOnly(Side.CLIENT)` like `preInit`, so a dedicated server never resolves the render classes. It needs an import of `RenderManager`.

Several other imports come in with the new class: `EntityLivingBase`, `IRangedAttackMob`, the swimming, ranged-attack, watch-closest, look-idle and nearest-target AI classes, `EntityPlayer`, `EntityArrow` and `EntityTippedArrow`. The header comment of the file describes one mob with id 23 and one renderer, so it has to be rewritten to describe both variants and the shared renderer. `ENTITYID_RANGED` gets a doc comment pairing it with its name, like `ENTITYID` has.

A test, or a manual check in a world, should pin down several things. A ranged Marron spawned by egg starts targeting a player in sight without being hit first. It never leaps or closes to melee once within 12 blocks. It fires no faster than one arrow per 40 ticks. Its arrows cannot be picked up. Its death still runs the Marron death procedure at the floored block position, for example x = -4 for a death at -3.7. The melee Marron should be unaffected: same tasks, same attributes, same renderer and texture.

@@ -1,11 +1,13 @@
 /*
- * Registers a zombie-based hostile mob with the id 23, sets it to spawn naturally in a fixed list
- * of biomes, and binds a client-side renderer that draws a box model with one texture.
- * initElements gives the registry a supplier for the entity entry, init adds the spawn rules, and
- * preInit, which runs only on the client, binds the renderer. EntityCustom keeps the zombie's
- * behaviour but adds AI tasks, sets its own attribute values and hands its death position to a
- * separate procedure. ModelAmongUsMARRON hangs six boxes under one root part, renders through that
- * root, and poses the legs and the root from walk and head values.
+ * Registers two zombie-based hostile mobs, a melee one with the id 23 and a ranged one with the id
+ * 24, sets both to spawn naturally in the same fixed list of biomes, and binds one client-side
+ * renderer that draws a box model with one texture to both of them. initElements gives the
+ * registry a supplier for each entity entry, init adds the spawn rules, and preInit, which runs
+ * only on the client, binds the renderer. EntityCustom keeps the zombie's behaviour but adds AI
+ * tasks, sets its own attribute values and hands its death position to a separate procedure.
+ * EntityCustomRanged inherits all of that except the task list: it keeps its distance and shoots
+ * arrows instead of fighting in melee. ModelAmongUsMARRON hangs six boxes under one root part,
+ * renders through that root, and poses the legs and the root from walk and head values.
  */
 package net.quariria.amongusmobs.entity;
 
@@ -16,14 +18,25 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +58,10 @@
 	 * Paired with the "amongusmobs:amongusmarron" name when the entry is built in initElements.
 	 */
 	public static final int ENTITYID = 23;
+	/**
+	 * Paired with the "amongusmobs:amongusmarron_ranged" name of the ranged variant when its entry
+	 * is built in initElements.
+	 */
 	public static final int ENTITYID_RANGED = 24;
 
 	public EntityAmongUsMarron(ElementsAmongUsMOBS instance) {
@@ -59,6 +76,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("amongusmobs", "amongusmarron"), ENTITYID).name("amongusmarron")
 				.tracker(64, 3, true).egg(-10079488, -10079488).build());
+		// The ranged variant uses the same tracker values; its egg keeps the primary colour and has
+		// a grey secondary colour so the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("amongusmobs", "amongusmarron_ranged"), ENTITYID_RANGED)
+				.name("amongusmarron_ranged").tracker(64, 3, true).egg(-10079488, -6710887).build());
 	}
 
 	@Override
@@ -103,21 +125,32 @@
 
 		// Spawn weight 10, in groups of 1 to 2, counted as MONSTER creatures.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant uses the same biomes but is rarer, weight 5, and always spawns alone.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory receives the render manager and builds a living-entity renderer around a new
-		// model instance, with a shadow radius of 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new ModelAmongUsMARRON(), 0.5f) {
-					// Returns the same texture for every instance, so all of them look alike.
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("amongusmobs:textures/marron.png");
-					}
-				});
+		// Renderers are bound per class, so the ranged subclass needs its own registration; both
+		// use the same factory and therefore look alike.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityAmongUsMarron::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityAmongUsMarron::createRenderer);
+	}
+
+	/**
+	 * Receives the render manager and builds a living-entity renderer around a new model instance,
+	 * with a shadow radius of 0.5.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new ModelAmongUsMARRON(), 0.5f) {
+			// Returns the same texture for every instance, so all of them look alike.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("amongusmobs:textures/marron.png");
+			}
+		};
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -213,6 +246,71 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+		}
+
+	}
+
+	/**
+	 * Ranged variant registered under ENTITYID_RANGED. It inherits the size, sounds, drops,
+	 * attributes and death procedure of EntityCustom, but keeps its distance and shoots arrows
+	 * instead of closing in for melee.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			// The parent constructor sets 10 experience; the ranged variant gives a little more.
+			super(world);
+			field_70728_aV = 12;
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// super is deliberately not called: the parent adds the zombie's tasks and a leap at the
+			// target, which would pull this mob into melee range. The whole list is built here.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Fires at most once every 40 ticks, closing in at speed 1.0 until the target is within
+			// 12 blocks and in sight.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Without the zombie's targeting tasks it needs its own player targeting, otherwise it
+			// would only ever fight back.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Arrows shot by this mob cannot be picked up, so it is not a source of free arrows.
+			arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			// Aim at a point a third of the way up the target.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0F - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			// The shot is lifted by a fifth of the horizontal distance to make up for the drop: a
+			// target 10 blocks away is aimed at 2 blocks higher.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise, so there is nothing to pose while aiming.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Starts from the melee values, then lowers speed and health: a mob that keeps its
+			// distance should be easier to kill once reached.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12D);
 		}
 
 	}
